In the chapter list, a chapter that is explicitly marked as not available looks just like an available one, so users cannot tell them apart before tapping. Such a chapter's title and subtitle should look visibly dimmed. All other rows, and what a tap does, should stay as they are.

`bind` reads `isAvailable` in one place only, the condition that decides whether the premium label appears. That condition needs `!premiumEnabled`, `isPremium == true` and `isAvailable == true` together. A chapter with `isAvailable` set to false therefore takes the same route as any ordinary row and gets nothing that marks it. The information is already in the `ChapterListItem`, but the row never shows it.

I want to set the alpha of `fifthText` and `fourthText`, the title and the subtitle, from `isAvailable` before the premium condition runs. Setting alpha on `itemView` would take one line less, but RecyclerView's default item animator animates that same property and resets it to fully opaque, so the dimming could disappear after an animation. A text label such as the premium one would need a new string resource and possibly a layout decision, whereas alpha needs neither. I choose 0.4 for the dimmed strength, which should be clearly weaker than normal while still readable. It is a design value, so it gets a named constant.

`isAvailable` is compared with `== true` here, so it is probably nullable. I treat only an explicit false as unavailable, because a null says nothing about the chapter and should not change how its row looks. Row views are recycled, so the alpha has to be assigned on every bind, including the 1.0 case; otherwise an available chapter could inherit the dimming of the previous item. The assignment assumes that the layout leaves both texts at full alpha, which still has to be checked. The premium label needs no dimming, since it requires `isAvailable == true` and so never appears on a dimmed row.

For a chapter with `isAvailable = false`, both texts keep whatever alpha the views already have today; with the change they get 0.4. For `isAvailable = true` or null, they get 1.0. A test should bind all three values and check both alphas, then bind an unavailable item followed by an available one on the same holder and expect 1.0 again. It should also confirm that tapping a dimmed row still passes the item to the listener.

@@ -1,6 +1,7 @@
 /*
  * Draws one chapter row in a RecyclerView. create inflates the row binding. bind fills in the
- * title and the optional subtitle from a ChapterListItem, then picks one of two click routes. A
+ * title and the optional subtitle from a ChapterListItem, dims both texts when the chapter is
+ * marked as not available, then picks one of two click routes. A
  * premium, available row shown while premium is off gets a premium label and reports its adapter
  * position to the listener. Every other row hides that label and passes the item itself.
  */
@@ -20,6 +21,11 @@
     RecyclerView.ViewHolder(binding.root) {
 
     companion object Factory {
+        // Applied to the title and subtitle rather than to itemView, because the RecyclerView's
+        // item animations change the alpha of itemView themselves.
+        private const val AVAILABLE_TEXT_ALPHA = 1f
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): FinishedChapterViewHolder {
             // attachToRoot is false because the RecyclerView attaches the row itself, and passing
             // parent still lets the layout params come from it.
@@ -59,6 +65,14 @@
             binding.fourthText.text = chapterListItem.instruction
         }
 
+        //dim the title and subtitle of a chapter that is not available
+        // Only an explicit false dims the texts, so a null isAvailable keeps them at full strength.
+        // The alpha is set in both cases because a recycled row may arrive dimmed by an earlier item.
+        val textAlpha =
+            if (chapterListItem.isAvailable == false) UNAVAILABLE_TEXT_ALPHA else AVAILABLE_TEXT_ALPHA
+        binding.fifthText.alpha = textAlpha
+        binding.fourthText.alpha = textAlpha
+
         //subtitle text label
         //if premiumEnabled false and the chapterListItem is premium and available then
         if (!premiumEnabled && chapterListItem.isPremium == true && chapterListItem.isAvailable == true) {
